When several clip actions arrive while the reducer thread is busy, the store can apply them out of order. Registering a clip, deleting it and registering it again in quick succession can leave the cached clip list without the clip, although the last action registered it. The news clip list has the same problem: a page requested for an old list can be appended to the list that replaced it. Actions that change the same piece of clip state must take effect in the order they were dispatched. Nothing else about their results should change.

Two relays in this wiring have more than one writer. `articleClips` is written by the handlers for `GetClipList`, `RegisterClipArticle` and `DeleteClipArticle`, and `newsClipArticleListResult` is written by the handlers for `ShowNewsClipArticleList` and `PaginateNewsClipArticleList`. Each of these handlers is a separate subscription on `dispatcher.processor`, and each calls `observeOn(reducerThread)` for itself.

That looks harmless, because everything ends up on the reducer thread. The trouble is in how `observeOn` works in RxJava. Every `observeOn` owns a queue and a worker. When the first item lands in an empty queue, a drain task is scheduled, and that task keeps emitting until the queue is empty. Order is therefore kept inside one subscription, but not between two of them.

Take a cached list of `[a]` and a reducer thread that is occupied for a moment. The dispatcher sends a successful register of `b`, then a successful delete of `b`, then another successful register of `b`. The two register actions sit in the queue of the register handler and the delete sits in the queue of the delete handler. The register drain was scheduled first, so it handles both registers and the list is `[a, b]`. Then the delete drain runs and drops `b`. The final list is `[a]`, while dispatch order should end with `[a, b]`.

The paged list fails in the same way. Suppose a show action with list S1, a paginate action with page P and a show action with list S2 are queued in that order. The show handler drains S1 and S2 together, and only then does the paginate handler run. It reads `newsClipArticleListResult.value`, finds S2 and extends it with P, a page that was meant for S1. The right outcome is S1, then S1 extended with P, then S2 alone.

This all assumes that `reducerThread` is a single thread, which its name suggests. If it is a pooled scheduler, the present code is worse off, because each `observeOn` has its own worker and two handlers can read and replace the same relay at the same time. A fix that puts all writers behind one worker covers both cases, so I do not have to rely on that detail.

The fix follows from the cause: the thread hop must happen once, ahead of the point where the stream splits by action type. I build one stream, `sharedRelayActions`, which filters the dispatcher's actions, calls `observeOn(reducerThread)` and then `publish()`. The five handlers subscribe to it and no longer hop themselves. `publish()` hands one action to all of its subscribers before it moves to the next, and the handlers run synchronously on the thread that delivers the action. An action is therefore fully reduced before the following one is looked at.

With the first example, the new lines give `[a, b]` after the first register, `[a]` after the delete and `[a, b]` after the second register. With the second example, P is applied while S1 is still the current value, and S2 then replaces the result. When actions arrive one at a time with the reducer idle, each queue holds a single item and the outcome is the same as today.

The obvious alternative is one subscription per relay with a `when` over the action type in its body. That also fixes the order, but it folds five separate handlers into two long lambdas, and the reducing logic would have to be moved and re-indented for no gain. Keeping a block per action type matches the rest of this wiring and leaves the reducing code where it is.

I choose `publish()` with an explicit `connect()` over `share()`. `share()` would attach to the dispatcher as soon as the first of the five handlers subscribes, so an action arriving at that moment could reach some writers and miss others. With `connect()` as the last call of the function, all five are in place before the first action flows. The cost is that the earlier of these handlers start listening slightly later than they do now. The wiring probably runs once at start-up, before any clip action can be dispatched, but that is worth checking where the store is created.

The filter has to stay in front of `observeOn`. Its buffer is bounded, and if every action in the app went through it, a burst of unrelated actions could take up the room that clip actions need. I list the five types in a small private function, `writesSharedRelay`. Filtering on `ClipArticleAction` itself would be shorter, but it works only if every nested action extends that type, and it would also let through actions that no subscriber of this stream handles. The explicit list has one trap: a new writer whose type is left out would never receive anything, so the function's comment says so.

Inside the five handlers I select the type with `ofType`, which does the work of the present `filter` with `is` followed by `map` with `as`. It lets the same actions through with the same static type, so the steps after it, such as `it.result` or the destructured `(result)`, compile as before. It also means each handler names its action type once.

The handlers that publish the raw register and delete results keep their own subscriptions on the dispatcher. The problem is limited to relays that several handlers write, and moving those handlers as well would widen the change without fixing anything named here. The shared stream is still connected after those subscriptions are set up, so for a lone register action the raw result is still scheduled ahead of the cache update. The file's opening comment says that each block filters the dispatcher's stream and moves to the reducer thread itself. That stops being true for the five writers, so the comment has to describe both arrangements.

Error behaviour needs a short look, since five handlers now share an upstream. If a handler's lambda throws, RxJava cancels that one subscriber and reports the error, and `publish()` goes on serving the others. That is the isolation the separate subscriptions give today. What observers can notice is the sequence of values on the two relays during a burst, which now follows the dispatch order.

A test should hold the reducer back, ideally with a `TestScheduler` in place of `reducerThread` if the store allows one to be injected. It should dispatch register, delete and register for the same clip, release the scheduler and expect the clip to be in `articleClips`. A second case should queue show, paginate and show, and expect `newsClipArticleListResult` to hold only the second list. A third should queue paginate, show and paginate, and expect the last page to extend the new list, because today both pages are reduced first and the show then overwrites them. One more case with single, spaced actions would confirm that each of the five types still reaches its handler through `writesSharedRelay`.

@@ -1,6 +1,10 @@
 /*
- * Wires the store's reducers for clip-article actions: each block filters the dispatcher's action
- * stream for one action type, moves to the reducer thread and pushes a derived value into a relay.
+ * Wires the store's reducers for clip-article actions: each block picks one action type, runs on
+ * the reducer thread and pushes a derived value into a relay. Blocks that are the only writer of
+ * their relay here subscribe to the dispatcher and move to the reducer thread on their own. The
+ * writers of articleClips and newsClipArticleListResult read from one stream that has already moved
+ * there, so actions touching the same relay are reduced in the order they were dispatched.
+ *
  * Register and delete actions each feed two subscriptions: one publishes the raw result with the
  * consumer id, the other replaces the cached articleClips list with an edited copy. The show and
  * paginate actions share newsClipArticleListResult: show builds a fresh result, while paginate
@@ -53,20 +57,27 @@
       .map { Optional.of(it) }
       .subscribe(clipNewsListResult::accept)
 
+  // articleClips and newsClipArticleListResult have several writers each. With an observeOn per
+  // writer every action type would get its own queue, and since a queue is drained in one go, a
+  // burst of mixed actions would be reduced grouped by type. A single hop ahead of all writers
+  // keeps the dispatch order. The filter comes first so that unrelated actions take no room in the
+  // observeOn buffer.
+  val sharedRelayActions =
+      dispatcher.processor
+          .filter { writesSharedRelay(it) }
+          .observeOn(reducerThread)
+          .publish()
+
   // 記事クリップ一覧を取得したときの処理
-  dispatcher.processor
-      .filter { it is ClipArticleAction.GetClipList }
-      .map { it as ClipArticleAction.GetClipList }
-      .observeOn(reducerThread)
+  sharedRelayActions
+      .ofType(ClipArticleAction.GetClipList::class.java)
       .map { it.result }
       .map { it.right ?: emptyList() }
       .subscribe(articleClips::accept)
 
   // 記事クリップ一覧に登録した記事クリップを追加する
-  dispatcher.processor
-      .filter { it is ClipArticleAction.RegisterClipArticle }
-      .map { it as ClipArticleAction.RegisterClipArticle }
-      .observeOn(reducerThread)
+  sharedRelayActions
+      .ofType(ClipArticleAction.RegisterClipArticle::class.java)
       .map { it.result }
       .subscribe { eitherNewClip ->
         val newClip: ClipArticle = eitherNewClip.right ?: return@subscribe
@@ -84,10 +95,8 @@
       }
 
   // 記事クリップ一覧からデータを消す
-  dispatcher.processor
-      .filter { it is ClipArticleAction.DeleteClipArticle }
-      .map { it as ClipArticleAction.DeleteClipArticle }
-      .observeOn(reducerThread)
+  sharedRelayActions
+      .ofType(ClipArticleAction.DeleteClipArticle::class.java)
       .filter { it.result is Either.Right }
       .map { it.articleId }
       .subscribe { deleteId ->
@@ -101,10 +110,8 @@
       }
 
   // 表示対象のDataにセットするものを作るだけ
-  dispatcher.processor
-      .filter { it is ClipArticleAction.ShowNewsClipArticleList }
-      .map { it as ClipArticleAction.ShowNewsClipArticleList }
-      .observeOn(reducerThread)
+  sharedRelayActions
+      .ofType(ClipArticleAction.ShowNewsClipArticleList::class.java)
       .map { (result) ->
         val prev = newsClipArticleListResult.value.getOrNull()
 
@@ -119,10 +126,8 @@
       .subscribe(newsClipArticleListResult::accept)
 
   // UPdateするものを作るだけ
-  dispatcher.processor
-      .filter { it is ClipArticleAction.PaginateNewsClipArticleList }
-      .map { it as ClipArticleAction.PaginateNewsClipArticleList }
-      .observeOn(reducerThread)
+  sharedRelayActions
+      .ofType(ClipArticleAction.PaginateNewsClipArticleList::class.java)
       .map { (result) ->
         val next = newsClipArticleListResult.value.getOrNull()
 
@@ -147,4 +152,26 @@
       }
       .map { Optional.of(it) }
       .subscribe(newsClipArticleListResult::accept)
+
+  // Connects only now that every writer is subscribed, so no action reaches just some of them.
+  sharedRelayActions.connect()
 }
+
+/**
+ * Tells whether [action] is reduced into a relay that has several writers, which are articleClips
+ * and newsClipArticleListResult.
+ *
+ * Every type that is read from the shared stream in [subscribeClipArticle] has to be listed here; a
+ * type that is left out never reaches its handler.
+ */
+private fun writesSharedRelay(action: Any): Boolean =
+    when (action) {
+      // articleClips
+      is ClipArticleAction.GetClipList,
+      is ClipArticleAction.RegisterClipArticle,
+      is ClipArticleAction.DeleteClipArticle -> true
+      // newsClipArticleListResult
+      is ClipArticleAction.ShowNewsClipArticleList,
+      is ClipArticleAction.PaginateNewsClipArticleList -> true
+      else -> false
+    }
